Campaigns, prizes and campaign products are tied by foreign keys with cascading deletes, but a cascade only acts when a parent row is deleted under enforcement. A row whose parent is already gone stays for good, and the database class offers no way to notice or clear it. Callers should be able to list such rows for every table with a foreign key, seeing which would have cascaded, and to remove exactly those in one all-or-nothing step that tells how many it removed directly. Opening the database and the existing DAO accessors must behave as they do today.

The comment above `campaignsDao` says that three tables are tied together by foreign keys with cascading deletes. That holds as long as each child row has a parent to be deleted with. The class gives callers DAO accessors and a way to open the database, and nothing in it deals with a child whose parent has already vanished.

Such a row is possible because of how SQLite treats foreign keys. Enforcement is a setting of the connection and is off by default; a write made while it is off can remove a parent without touching its children. Room normally switches enforcement on once the database is open, after the migrations have run. The class comment says the schema is reached through `VelrevoMigrations` at version 22, and that the generated class is kept by hand. A step that rebuilds a parent table is therefore a plausible way to strand children. I have not established that any step does so; the point is that nothing here could tell us.

An example makes it concrete. Say a prize row with rowid 3 refers to campaign 7, and campaign 7 no longer exists. Today no cascade will ever reach that prize, because the delete that would trigger it needs a campaign 7 to delete. With the new code, `findOrphanedRows` returns one entry with `rowId` 3, the campaign table as `parent` and `cascades` true. `deleteOrphanedRows` then returns 1, and a second call returns 0.

SQLite already knows how to find these rows. `PRAGMA foreign_key_check` walks every table that declares a foreign key and yields the child table, its rowid, the parent table and the index of the failed key. I prefer that to hand-written joins per table: the joins would repeat table and column names that live in the entities, and would have to be kept in step with them just as the hand-kept generated class is. A child whose key column is null is not a violation to SQLite, so a row that deliberately has no parent is left out.

Finding is broader than removing, and I want the two kept apart. The comment promises cascading deletes only for the three campaign tables; another table could declare a key that restricts or sets null, and deleting its rows would go beyond what the schema asks for. So for each table that turns up I also read `PRAGMA foreign_key_list`, keep the ids whose `on_delete` is `CASCADE`, and match them against the failed key's index. The result goes into `cascades`. Removal acts only on entries where it is true, which amounts to finishing the cascade that never ran. The list still shows the others, so they are not hidden.

The key list is read once per child table and kept in a local map for that one call. Without it, a few thousand stranded prizes would mean a few thousand identical pragma reads. The map does not outlive the call, so no stale answer can survive a schema change.

Removal runs inside `runInTransaction`, with the deletes going through `openHelper.writableDatabase`. If one delete fails, for example because some other table restricts it, the exception leaves the call and everything rolls back. Room's own transaction also matters for observers: it is the path on which Room refreshes its invalidation tracking, so an observed query on an affected table should be told about the change. Executing SQL on a separately opened connection would lose that. I pass an explicit `Callable`, since `runInTransaction` also accepts a `Runnable` and I need the count back.

One pass is not always enough. With enforcement on, deleting a stranded row takes its own cascading children with it. With enforcement off it does not, and those children become stranded in turn. The loop therefore checks again after each pass that deleted something and stops at the first pass that deletes nothing. It ends because every further pass needs at least one row to have gone, and rows are finite.

Two details of the pragma shape the entries. A row with two broken keys comes back twice, so the list has one entry per broken reference, not per row; when removing, the second delete simply matches nothing and adds 0. A table declared `WITHOUT ROWID` reports a null rowid, so `rowId` is nullable. Such an entry is still listed, but removal passes over it because there is no rowid to address it by. Room does not create tables of that kind itself, so I expect this only if a migration did.

The returned count needs careful wording. SQLite's changed-row count for a delete leaves out rows taken by foreign key actions. If a stranded row had two cascading children of its own, the call would return 1 although three rows are gone. I state that in the comment instead of counting the tables before and after, which would cost more than the figure is worth.

I considered running the cleanup from `getInstance`, so that nobody has to remember it. I decide against it. That function may be called on the main thread, where Room refuses queries by default, and it holds the lock while it builds. Deleting data as a side effect of opening would also surprise callers, and an `AppDatabase` obtained through Koin probably does not pass through this function at all. So the call stays explicit and belongs on a background thread. The accessors keep their signatures, and code that takes the database from the Koin scope or calls `campaignsDao().insertCampaign` compiles as before.

A test should switch enforcement off, insert a prize for a missing campaign, switch it on again, and check that the list has exactly one entry marked as cascading. It should then check that removal returns 1, that a healthy campaign and its prize survive, and that a second removal returns 0. A further case with enforcement off and two levels of children would pin down the repeated pass, if the three tables form such a chain; that still has to be checked in the entities. An empty database should give an empty list and 0.

@@ -2,7 +2,8 @@
  * Declares the Room database's tables and the DAOs the data layer reads them through, and keeps
  * one opened database per process. Room instantiates AppDatabase_Impl, which creates the tables
  * and implements each DAO accessor. getInstance is the lazy, thread-safe path to that single
- * database.
+ * database. findOrphanedRows and deleteOrphanedRows deal with child rows whose parent row is gone,
+ * which the cascading deletes can no longer reach.
  */
 package com.velrevo.data.db
 
@@ -37,11 +38,15 @@
 import com.velrevo.data.models.orderrate.CachedSurvey
 import com.velrevo.data.models.orderrate.QuestionAnswer
 import com.velrevo.data.models.orderrate.SurveyAnswer
+import java.util.concurrent.Callable
 
 /**
  * The app's Room database. Version 22 is the one the last step of [VelrevoMigrations] reaches;
  * Room's compiler does not run in this build, so the generated [AppDatabase_Impl] is kept by hand
  * beside this class and its tables must follow the schema the migrations leave.
+ *
+ * SQLite does not check foreign keys while their enforcement is off, so a write made then can
+ * leave child rows without a parent; [findOrphanedRows] lists them.
  */
 @Database(
     entities = [
@@ -88,7 +93,8 @@
 
     /**
      * campaignsDao, prizesDao and productsCampaignsDao work on the three tables that are tied
-     * together by foreign keys with cascading deletes.
+     * together by foreign keys with cascading deletes. A cascade starts from a parent row being
+     * deleted, so a row whose parent is already gone stays until [deleteOrphanedRows] removes it.
      */
     abstract fun campaignsDao(): CampaignsDao
 
@@ -96,7 +102,74 @@
 
     abstract fun productsCampaignsDao(): ProductsCampaignsDao
 
+    /**
+     * Lists every reference to a parent row that does not exist, over all tables that declare a
+     * foreign key. A row with two broken references is listed twice. Reads the tables, so call it
+     * from a background thread.
+     */
+    fun findOrphanedRows(): List<OrphanedRow> {
+        val rows = mutableListOf<OrphanedRow>()
+        val cascadingKeys = mutableMapOf<String, Set<Int>>()
+        query(FOREIGN_KEY_CHECK, null).use { cursor ->
+            val table = cursor.getColumnIndexOrThrow("table")
+            val rowId = cursor.getColumnIndexOrThrow("rowid")
+            val parent = cursor.getColumnIndexOrThrow("parent")
+            val key = cursor.getColumnIndexOrThrow("fkid")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(table)
+                val cascading = cascadingKeys.getOrPut(name) { findCascadingKeys(name) }
+                rows += OrphanedRow(
+                    table = name,
+                    rowId = if (cursor.isNull(rowId)) null else cursor.getLong(rowId),
+                    parent = cursor.getString(parent),
+                    cascades = cursor.getInt(key) in cascading
+                )
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Deletes, in one transaction, the orphaned rows that a cascading delete would have taken, and
+     * returns how many it deleted itself; rows that go with them by cascade are not counted. Call
+     * it from a background thread.
+     */
+    fun deleteOrphanedRows(): Int = runInTransaction(
+        Callable {
+            val database = openHelper.writableDatabase
+            var total = 0
+            // With enforcement off a delete can orphan further rows, so check until none goes.
+            do {
+                var deleted = 0
+                for (row in findOrphanedRows().filter { it.cascades }) {
+                    val rowId = row.rowId ?: continue
+                    deleted += database.delete("`${row.table}`", "rowid = ?", arrayOf<Any>(rowId))
+                }
+                total += deleted
+            } while (deleted > 0)
+            total
+        }
+    )
+
+    /** The ids of the foreign keys of [table] that are declared with a cascading delete. */
+    private fun findCascadingKeys(table: String): Set<Int> {
+        val keys = mutableSetOf<Int>()
+        query("PRAGMA foreign_key_list(`$table`)", null).use { cursor ->
+            val id = cursor.getColumnIndexOrThrow("id")
+            val onDelete = cursor.getColumnIndexOrThrow("on_delete")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(onDelete) == CASCADE) {
+                    keys += cursor.getInt(id)
+                }
+            }
+        }
+        return keys
+    }
+
     companion object {
+        private const val FOREIGN_KEY_CHECK = "PRAGMA foreign_key_check"
+        private const val CASCADE = "CASCADE"
+
         /**
          * Volatile, so a thread that reads a non-null value outside the lock sees the fully built
          * database.
@@ -104,7 +177,10 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        /** One database per process, opened as the Koin definition opens it. */
+        /**
+         * One database per process, opened as the Koin definition opens it. It does not look for
+         * orphaned rows: that reads the tables, and this may be called on the main thread.
+         */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 // The second check inside the lock stops two threads that both saw null from each
@@ -114,3 +190,14 @@
             }
     }
 }
+
+/**
+ * A row of [table] that refers to a missing row of [parent]. [rowId] is null only for a table
+ * without rowids. [cascades] tells whether the broken foreign key deletes with its parent.
+ */
+data class OrphanedRow(
+    val table: String,
+    val rowId: Long?,
+    val parent: String,
+    val cascades: Boolean
+)
